The no-speech timeout in the MSC recognizer client is fixed at 10 seconds. Apps that need a shorter or longer wait, such as quick commands versus dictation, cannot change it. The timeout should be configurable per client, keep 10 seconds as the default, and reject nonsensical values.

Right now StartRecognition cancels any old timer and creates a daemon Timer. It schedules a task with the literal 10000, marked with the comment "no speech time out = 10s". If end of speech has not cancelled the timer by then, the task stops the voice record and calls speechRecognizer.stopListening(). The delay is a bare constant inside the method, so a caller can neither shorten it for short commands nor lengthen it for slow speakers without subclassing or editing the class.

I want to add a field next to the other per-client state, initialised to 10000 so current behaviour is kept, plus a public setter. StartRecognition then passes that field to schedule instead of the literal. Another option is a constructor argument, but the constructor only receives the string set, and RecognizerController probably creates clients by name. Changing the constructor's signature could break that, so a setter is the compatible choice.

The setter throws IllegalArgumentException for zero or negative values. Timer.schedule already rejects a negative delay, but only later, when StartRecognition runs, after the recognizer has started. A zero delay would stop listening almost at once. Failing in the setter puts the error where the caller made it. A timer that is already armed keeps the delay it was scheduled with; the new value applies from the next StartRecognition, and I document that. Several comments talk about "10-second" or "within 10 seconds": the class header, the timer task and onEndOfSpeech. I reword them so they stay true when the value is changed. No other logic moves. cancelTimeout, release and the callbacks are untouched.

Without a setter call, StartRecognition still schedules the stop at 10000 ms, exactly as today. After setNoSpeechTimeout(4000), the next StartRecognition schedules it at 4000 ms. setNoSpeechTimeout(0) or setNoSpeechTimeout(-1) throws immediately. A test should pin the default, a custom delay taking effect on the next start, and the rejection of non-positive values.

@@ -1,7 +1,7 @@
 /*
  * Runs recognition on the MSC engine. Init logs in, then creates the engine and an
  * MscRecognizerPending. StartRecognition cancels any session, starts the recognizer and arms a
- * 10-second stop timer. The listener callbacks stop recording, store the formatted text and wake
+ * no-speech timer. The listener callbacks stop recording, store the formatted text and wake
  * the recognizer through onResult or onError. speechRecognizer acts as the live flag: release
  * clears it, and StartRecognition and the result and error callbacks check it first, so calls made
  * before login completes or after release do nothing.
@@ -41,6 +41,23 @@
      * non-null, and release clears it.
      */
     AbstractRecognizer.VoiceRecognizerCallback callback = null;
+    /**
+     * Delay in milliseconds after StartRecognition before listening is stopped when no end of
+     * speech has arrived. Defaults to 10 seconds.
+     */
+    private long            noSpeechTimeoutMs = 10000;
+
+    /**
+     * Sets the no-speech timeout used by later StartRecognition calls. A timer that is already
+     * armed keeps its delay.
+     */
+    public void setNoSpeechTimeout(long millis)
+    {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        noSpeechTimeoutMs = millis;
+    }
 
 
     public MscRecognizerClient(HashSet<String> set)
@@ -129,11 +146,11 @@
                     if (GetVoiceRecord() != null)
                        GetVoiceRecord().stopRecord2();
 
-                    // Stops listening if end of speech has not cancelled the timer within 10
-                    // seconds.
+                    // Stops listening if end of speech has not cancelled the timer within the
+                    // no-speech timeout.
                     speechRecognizer.stopListening();
                 }
-            }, 10000); //no speech time out = 10s
+            }, noSpeechTimeoutMs);
 
         }
     }
@@ -156,7 +173,7 @@
         public void onEndOfSpeech()
         {
             VLog.debug("MscRecognizerClient", "end of speech");
-            // Speech ended in time, so the 10-second stop is no longer needed.
+            // Speech ended in time, so the timed stop is no longer needed.
             cancelTimeout();
 
             if (GetVoiceRecord() != null)
